The avatar grid loses the user's place too easily. Every load of a category shuffles it again, so going back to a tab shows the same pictures in a different order, with no memory of how far the user had scrolled. Recreating the screen, for example on rotation, also drops back to the first tab.

During one visit each tab should keep its order and scroll place, and the selected tab, orders and places should survive recreation. A tab not opened before starts at the top, and a fresh visit still gets a new random order.

The grid has no notion of a visit. When a tab is selected, the listener empties sub, stores the new index in position and calls initData. That asks for the data again, and whatever arrives is shuffled twice and poured into sub. Nothing records what the tab looked like last time, so the order is new on every emission.

There is a second cause in the same function. Each call to initData launches another collector on dataHead in lifecycleScope, and nothing ends the earlier ones. If dataHead stays open, which is probable since it is collected without an end in mind, then after three tab taps there are four collectors. Each of them reads the current position and fills sub with its own shuffle whenever a value arrives. A grid that has just settled can therefore be rearranged several times by one response.

A small example makes it concrete. Take seven categories, with the selected one holding a, b and c. The present flatMap repeats those three once per category, giving 21 entries, the hash set cuts them back to three, and the second shuffle picks any of six orders. The next emission picks again, so a user who saw b, c, a may now see a, b, c. With the new lines both emissions give the same order, because it depends only on the urls and on a seed chosen once for the visit.

The obvious way to keep an order is to store the shuffled list per tab. That works while the activity lives, but surviving recreation would mean writing long url lists into the saved state, which has a tight size limit. A single Long does the same job. orderSeed is drawn once when the activity is constructed, and everything else about the order is recomputed from it.

I do not simply pass a seeded Random to shuffled. That would make the result depend on the order and number of urls in the response, so one added picture would rearrange the whole category. Instead each url gets its own rank from the seed and its hash code, and the urls are sorted by that rank, with the url itself breaking ties. A new picture then slots in somewhere and the others keep their relative order. Building the ranks as a map keyed by url also drops repeats, so the hash set loop is no longer needed.

For the scroll place I remember the url of the first visible picture and the offset of its row, rather than a bare index. If the category gains a picture above that point, an index would land on the wrong row, while the url still finds the right one. The offset comes from OrientationHelper, which includes item decorations and margins. scrollToPositionWithOffset measures from the same edge, so repeated switching does not make the grid drift by a margin each time.

As an example, say the user leaves a tab while picture p is first visible and its row starts 40 pixels above the top edge. Today that information is gone as soon as sub is cleared. With the new lines topUrls holds p and topOffsets holds -40 for that tab, and when the category is filled again the grid scrolls p back to -40. If p has since disappeared from the category, the lookup gives -1 and the grid starts at the top. A tab with no remembered url takes the same path.

The moment of remembering matters. In onTabSelected, position still names the tab being left until it is overwritten, so the place has to be taken before anything is cleared. Two situations must not overwrite a good place with a bad one. If sub is empty, the category has not arrived yet and there is nothing to measure. If the grid has pending adapter updates, its children still belong to the previous contents. In both cases rememberPlace leaves the earlier value alone.

Refreshes of the tab on screen need care too, because initData still asks for data on every tab selection. When the ordered result equals what sub already holds, showUrls returns without touching the adapter, so the user sees nothing move. When the contents do differ, the current place is taken first and restored after the refill. The same two functions therefore serve both tab changes and refreshes.

For the collectors I keep the launch per call but cancel the previous job first. Collecting once from initView would be tidier, but it leans on dataHead being one lasting stream that getHead feeds, and I would have to check that in the view model. Cancelling and relaunching works either way and keeps the current sequence of asking for data and then collecting. I also keep the tolerance for an empty list: today flatMap over nothing yields nothing, so the new code checks for emptiness before it indexes with position.

Recreation needs the seed, the selected index and the two place arrays, all small. Restoring happens in onRestoreInstanceState, which runs after creation, and by then initView has probably loaded the first tab already with a fresh seed. So the list is emptied and loaded again even when the saved tab is the first one. If the saved tab differs, selecting it goes through the normal listener; if it is already selected, the listener would not fire, so openTab is called directly. The price is a second data request on recreation, which I accept for the simpler flow.

The tab names move from a local in initView to a field, because the arrays are sized from them. Their texts and order stay the same, which matters since the index ties each tab to a category. The layout manager becomes a field as well, as both remembering and restoring a place talk to it. It is still a three-column grid.

One known caller is a Robolectric test that builds the activity and runs setup without any saved state. The class is still constructed without arguments, and onRestoreInstanceState does not run on that path, so it only goes through the ordinary first load. One thing to check on a device is whether item heights depend on loaded images; if they do, a restored row may shift slightly as pictures come in.

A test should pin down the order first: the same category emitted twice gives the same sequence, a repeated url appears once, and an added url leaves the others in the same relative order. It should then scroll one tab, switch away and back, and check the first visible picture, including the case where the other tab is left before its data arrives. Finally it should recreate the activity on a tab other than the first and check the selected tab, the sequence and the place, and repeat that for the first tab, since that goes through the separate branch.

@@ -2,7 +2,8 @@
  * Shows avatar images in a three-column grid grouped by tabs, and saves a tapped image to the
  * gallery. Selecting a tab stores its index in position and calls initData, which asks
  * HeadViewModel for data and collects dataHead, filling the shared sub list from the category at
- * that index and handing it to headAdapter. A tap on an item image records its index and passes
+ * that index and handing it to headAdapter. Each tab keeps its order and scroll place for the
+ * visit, also across recreation. A tap on an item image records its index and passes
  * the member check and the gallery permission prompt. It then downloads that URL with getBitmap on
  * the IO dispatcher and saves it under a random UUID name.
  */
@@ -10,9 +11,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.torvato.lib_ad.AdUtils
 import com.torvato.lib_base.activity.BaseMvvmActivity
 import com.torvato.lib_base.member.MemberUtils
@@ -29,8 +32,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
+import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +43,13 @@
  * same contents.
  */
 class HeadMainActivity : BaseMvvmActivity<FragmentHeadMainBinding, BaseViewModel>() {
+    private companion object {
+        const val KEY_POSITION = "head_position"
+        const val KEY_ORDER_SEED = "head_order_seed"
+        const val KEY_TOP_URLS = "head_top_urls"
+        const val KEY_TOP_OFFSETS = "head_top_offsets"
+    }
+
     private lateinit var headViewModel: HeadViewModel
     /**
      * Index of the selected tab, also used as the index into the list emitted by dataHead; it
@@ -47,6 +59,21 @@
     private var itemPosition: Int = 0
     private val sub: MutableList<String> = mutableListOf()
     val headAdapter: HeadAdapter = HeadAdapter()
+    private lateinit var gridLayoutManager: GridLayoutManager
+    private var headJob: Job? = null
+    private val tabNames: Array<String> = arrayOf(
+        "红衣女生", "地狱少女", "黑白二次元", "手绘动漫", "伤感动漫", "女生可爱卡通", "森系小清新"
+    )
+    /**
+     * Fixes the random order of every category for one visit.
+     */
+    private var orderSeed: Long = Random.nextLong()
+    /**
+     * Per tab index, the url of the first visible image and the offset of its row from the top
+     * edge of the grid. A null url means the tab has no remembered place.
+     */
+    private val topUrls: Array<String?> = arrayOfNulls(tabNames.size)
+    private val topOffsets: IntArray = IntArray(tabNames.size)
 
     override fun initBR(): Int {
         return 0
@@ -60,9 +87,6 @@
     override fun initView() {
         // The banner loaded here is released in onDestroy.
         AdUtils.getInstance().loadBannerAd(this, binding.bannerContainer)
-        val tabNames = arrayOf(
-            "红衣女生", "地狱少女", "黑白二次元", "手绘动漫", "伤感动漫", "女生可爱卡通", "森系小清新"
-        )
         // initData reads value[position], so the order of these tabs must follow the order of
         // categories in the emitted list.
         for (name in tabNames) {
@@ -70,7 +94,8 @@
             newTab.setText(name)
             binding.tabLayout.addTab(newTab)
         }
-        binding.recyclerview.layoutManager = GridLayoutManager(mContext, 3)
+        gridLayoutManager = GridLayoutManager(mContext, 3)
+        binding.recyclerview.layoutManager = gridLayoutManager
         binding.recyclerview.adapter = headAdapter
         // headViewModel has to be set before initData runs, since initData calls getHead on it.
         headViewModel = HeadViewModel()
@@ -81,13 +106,10 @@
     private fun initListener() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The grid is emptied before position changes, so it stays blank until the new
-                // category arrives.
-                sub.clear()
-                headAdapter.notifyDataSetChanged()
-                position = tab!!.position
+                // position still names the tab being left, so its place is taken first.
+                rememberPlace()
+                openTab(tab!!.position)
                 Log.e("TAG", "onTabSelected: " + position)
-                initData()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -132,28 +154,65 @@
     }
 
     private fun initData() {
+        // Only one collector lives at a time; the one from the previous call ends here.
+        headJob?.cancel()
         headViewModel.getHead()
-        lifecycleScope.launch {
+        headJob = lifecycleScope.launch {
             headViewModel.dataHead.collect { value: List<Head> ->
-                sub.clear()
-                // flatMap repeats value[position].sub_list once per element of value, so with 7
-                // categories each URL appears 7 times before the set below drops the repeats.
-                var map = value.flatMap { value[position].sub_list }.shuffled()
-                var hashSet = hashSetOf<String>()
-                var headList: MutableList<String> = mutableListOf()
-                // keep only the first occurrence of each image url
-                for (item in map) {
-                    if (hashSet.add(item)) {
-                        headList.add(item)
-                    }
-                }
-                // The deduplicated list is shuffled again, so each emission shows the category in
-                // a new random order.
-                val random = headList.shuffled()
-                sub.addAll(random)
-                headAdapter.setNewData(sub)
-                headAdapter.notifyDataSetChanged()
-            }
+                val urls: Iterable<String> =
+                    if (value.isEmpty()) emptyList() else value[position].sub_list
+                showUrls(orderForVisit(urls))
+            }
+        }
+    }
+
+    /**
+     * Empties the grid before position changes, so it stays blank until the category arrives.
+     */
+    private fun openTab(index: Int) {
+        sub.clear()
+        headAdapter.notifyDataSetChanged()
+        position = index
+        initData()
+    }
+
+    /**
+     * Drops repeated urls and sorts the rest by a random rank that depends only on the url and
+     * orderSeed, so a picture added later does not rearrange the others.
+     */
+    private fun orderForVisit(urls: Iterable<String>): List<String> {
+        val ranks = urls.associateWith { Random(orderSeed + it.hashCode()).nextInt() }
+        return ranks.keys.sortedWith(compareBy({ ranks[it] }, { it }))
+    }
+
+    private fun showUrls(urls: List<String>) {
+        // A refresh that brings the same pictures leaves the grid alone.
+        if (urls == sub) return
+        rememberPlace()
+        sub.clear()
+        sub.addAll(urls)
+        headAdapter.setNewData(sub)
+        headAdapter.notifyDataSetChanged()
+        restorePlace()
+    }
+
+    private fun rememberPlace() {
+        // Without laid out pictures of this tab there is nothing to measure, and the place
+        // remembered earlier stays valid.
+        if (sub.isEmpty() || binding.recyclerview.hasPendingAdapterUpdates()) return
+        val first = gridLayoutManager.findFirstVisibleItemPosition()
+        val view = gridLayoutManager.findViewByPosition(first) ?: return
+        val helper = OrientationHelper.createVerticalHelper(gridLayoutManager)
+        topUrls[position] = sub.getOrNull(first)
+        topOffsets[position] = helper.getDecoratedStart(view) - helper.startAfterPadding
+    }
+
+    private fun restorePlace() {
+        val index = sub.indexOfFirst { it == topUrls[position] }
+        if (index >= 0) {
+            gridLayoutManager.scrollToPositionWithOffset(index, topOffsets[position])
+        } else {
+            gridLayoutManager.scrollToPositionWithOffset(0, 0)
         }
     }
 
@@ -174,6 +233,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(KEY_POSITION, position)
+        outState.putLong(KEY_ORDER_SEED, orderSeed)
+        outState.putStringArray(KEY_TOP_URLS, topUrls)
+        outState.putIntArray(KEY_TOP_OFFSETS, topOffsets)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        orderSeed = savedInstanceState.getLong(KEY_ORDER_SEED, orderSeed)
+        savedInstanceState.getStringArray(KEY_TOP_URLS)?.copyInto(topUrls)
+        savedInstanceState.getIntArray(KEY_TOP_OFFSETS)?.copyInto(topOffsets)
+        // initView may have filled the first tab with a fresh seed, so the list is loaded again
+        // even when that tab is the saved one.
+        sub.clear()
+        val tab = binding.tabLayout.getTabAt(savedInstanceState.getInt(KEY_POSITION))
+        if (tab == null || tab.isSelected) {
+            openTab(position)
+        } else {
+            tab.select()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with loadBannerAd in initView.
